The distance text on store, live, circle and group lists picks its unit from how many characters the server's value has, not from how far away the place is. A value such as "850.5" metres shows as kilometres, "999.6" shows as "0.9km" or similar, and negative or garbled values are echoed with "m" on the end. The unit and rounding should depend on the actual number of metres. Anything unreadable or negative should show as zero. Plain whole-metre values like "850" and "1600" must keep showing exactly as they do now.

Today distanceConvert takes the server's distance string and, when it is not empty, looks only at its length. If the string is longer than three characters it parses it with TurnsUtils.getDouble, divides by 1000 and formats one decimal with "km" appended. Otherwise it appends "m" to the raw string. The Javadoc above it promises something different: metres below 1000 and kilometres above. The inline comment even admits that the choice is made by character count and not by value. For whole numbers between 0 and 9999 the two rules happen to agree, so the shortcut has survived.

The shortcut breaks as soon as the string is not a bare integer. "850.5" has five characters, so it goes to the kilometre branch and becomes 0.8505, shown as "0.9km" or "0.8km" depending on how setDecimalCount rounds. "999.6" gives "1.0km" by luck of rounding, but "12.75" gives "0.0km". In the other direction, "-5" has two characters and comes out as "-5m". A non-numeric value such as "abc" comes out as "abcm", because the short branch never parses anything. A value with stray spaces is also counted by its raw length. All of these reach the screen directly, since the callers put the result straight into distance TextViews in list adapters, group layouts and the goods detail page.

The fix is to parse first and decide afterwards. I parse the trimmed string into a double with the same TurnsUtils.getDouble call and the same 0.0d fallback the method already uses. I reject NaN, infinities and negative values by treating them as zero, and I round to whole metres with Math.round. Only then do I compare against one kilometre. Rounding before the comparison matters at the boundary. If I compared the raw double, 999.6 would fall into the metre branch and print "1000m", which is exactly the mixed format the Javadoc wants to avoid. With rounding first, 999.6 becomes 1000 and prints "1.0km".

One alternative is to keep the length test and only strip a decimal part before counting. That still leaves negatives, garbage and padded input, and it keeps the rule tied to text rather than quantity, so I don't take it. Another is to stop using TurnsUtils and call Double.parseDouble inside a try/catch. I prefer to stay with getDouble because this file already uses it with a default, and the app probably handles odd number formats the same way elsewhere. I only add trim() in front and guard the cases a double parse can still produce.

The kilometre formatting itself stays as it is: the metre count divided by 1000, passed to TurnsUtils.setDecimalCount with one decimal, and "km" appended. I move this into a small private helper, formatKilometers, and the parsing into parseMeters, so distanceConvert reads as parse, round, choose. The divisor, the decimal count and the zero text become private constants. They are named once instead of appearing as bare 1000, 1 and "0m". None of these names is visible outside the class, and the public signature of distanceConvert does not change.

For the metre branch I print the rounded long followed by "m" instead of echoing the input. For every whole-number input the server sends today, this gives the same text. "850" parses to 850.0, rounds to 850 and prints "850m", as before. "0" prints "0m", because a zero count stays on the zero default, which is also "0m". For "1600" the old code gave 1.6 with one decimal and "km". The new code rounds to 1600, which is at least 1000, and passes 1600 / 1000.0 = 1.6 to the same formatter, so the output is still "1.6km". "1000" and "12345" also stay "1.0km" and "12.3km", because the value handed to setDecimalCount is the same double as before.

The inputs that change are the ones that were wrong. "850.5" goes from a kilometre string to "851m", since Math.round rounds half up. "999.6" goes to "1.0km" through a consistent rule instead of by accident. "-5" goes from "-5m" to "0m". "abc" probably goes from "abcm" to "0m", assuming getDouble returns its default for text it cannot read, which is how the 0.0d argument reads. " 850 " is trimmed and gives "850m". One more visible change is that values below half a metre, such as "0.4", now round to 0 and show "0m" instead of "0.4m". I think that is right for a list that otherwise never shows fractions of a metre.

A leading zero changes too. "0850" has four characters, so the old code showed it in kilometres. Now it is 850 metres and shows "850m". The server probably never sends that form, but the new result is the correct reading of the value.

The comments have to follow the behaviour. The inline comment saying the unit is chosen by character count would become false, so I replace it with one describing the value-based rule and its examples. The first inline comment now lists unreadable and negative input among the cases that give "0m". I also extend the Chinese Javadoc. It now says that decimals are accepted, that the decision uses the value rounded to whole metres, that 1000 itself is shown in kilometres, and that empty, unreadable or negative input shows "0m". It also gets real descriptions for @param and @return. The class header sentence about formatting a distance gets a short clause saying that the unit follows the rounded value.

Huge or infinite values need one more check. An infinite double would make Math.round return Long.MAX_VALUE and print a meaningless kilometre figure, so parseMeters maps infinities to zero along with NaN. Very large but finite distances still go through setDecimalCount as they do today.

advertJump is not part of this. Its switch on advert type has nothing to do with distances, so I leave it alone, including its behaviour for null types.

A unit test for distanceConvert should pin the unchanged cases, "850" to "850m", "1000" to "1.0km" and "1600" to "1.6km", plus null and "" to "0m". It should also pin the corrected ones: "850.5" to "851m", "999.6" to "1.0km", "999.4" to "999m", "-5" to "0m", "abc" to "0m" and " 850 " to "850m". Since setDecimalCount comes from a library, the kilometre cases should be checked against its real rounding and not a hand-computed string.

@@ -1,5 +1,6 @@
 /*
- * Two stateless helpers. One formats a distance given in meters as text. The other sends a tapped
+ * Two stateless helpers. One formats a distance given in meters as text, choosing meters or
+ * kilometers by the value rounded to whole meters. The other sends a tapped
  * advert to the screen for its type, either by starting an activity with the advert's keyID or,
  * for video and live adverts, through the detail requests in CommonReqUtils.
  */
@@ -19,27 +20,60 @@
 import com.zenvirix.utils.TurnsUtils;
 
 public class CommonUtils {
+    /** 米与公里的换算 */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /** 公里显示的小数位数 */
+    private static final int KILOMETER_DECIMAL_COUNT = 1;
+    /** 距离为空、无法识别或为负数时显示的文字 */
+    private static final String ZERO_DISTANCE = "0m";
+
     /**
      * 距离转换
-     * 服务器返回的是距离单位是 ：米
-     * 小于1000米时，显示的距离单位为 ：米
-     * 大于1000米后，显示的距离单位为 ：公里 例如 ：1.6公里，1.0公里，2.2公里
-     * @param distance
-     * @return
+     * 服务器返回的是距离单位是 ：米，可以带小数，例如 ：850，850.5，1600
+     * 按数值（四舍五入到整米后）判断单位，而不是按字符串长度
+     * 小于1000米时，显示的距离单位为 ：米 例如 ：850m，851m
+     * 不小于1000米后，显示的距离单位为 ：公里 例如 ：1.6公里，1.0公里，2.2公里
+     * 为空、无法识别或为负数时显示 ：0m
+     * @param distance 距离，单位 ：米
+     * @return 带单位的距离文字
      */
     public static String distanceConvert(String distance){
-        // Null or empty input returns "0m".
-        String distanceStr = "0m";
+        // Null, empty, unreadable or negative input returns "0m".
+        String distanceStr = ZERO_DISTANCE;
         if(!TextUtils.isEmpty(distance)){
-            // The unit is chosen by character count, not by value: "850" gives "850m", while
-            // "1600" becomes 1600 / 1000 = 1.6, formatted with one decimal as "1.6km".
-            if (distance.length()>3) {
-                distanceStr = TurnsUtils.setDecimalCount((TurnsUtils.getDouble(distance,0.0d)/1000),1)+"km";
-            }else {
-                distanceStr = distance+"m";
+            // The unit is chosen by value after rounding to whole meters: "850" and "850.4" give
+            // "850m", "999.6" rounds to 1000 and gives "1.0km", and "1600" gives "1.6km".
+            long meters = Math.round(parseMeters(distance));
+            if (meters >= METERS_PER_KILOMETER) {
+                distanceStr = formatKilometers(meters);
+            }else if (meters > 0) {
+                distanceStr = meters+"m";
             }
         }
         return distanceStr;
+    }
+
+    /**
+     * 把服务器返回的距离文字解析为米
+     * 无法识别、非数字、无穷大或负数时返回 0
+     * @param distance 距离文字，不为空
+     * @return 距离，单位 ：米
+     */
+    private static double parseMeters(String distance){
+        double meters = TurnsUtils.getDouble(distance.trim(),0.0d);
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return 0.0d;
+        }
+        return meters;
+    }
+
+    /**
+     * 把整米数转换为公里文字，保留一位小数，例如 ：1600 -> 1.6km
+     * @param meters 距离，单位 ：米，不小于1000
+     * @return 带单位的公里文字
+     */
+    private static String formatKilometers(long meters){
+        return TurnsUtils.setDecimalCount((meters/METERS_PER_KILOMETER),KILOMETER_DECIMAL_COUNT)+"km";
     }
     // 广告跳转
     public static void advertJump(Context context, AdvertInfo advertInfo) {
